Logs of every scene, and of the test and production environments, land in whatever single directory the host sets, so they mix unless each caller invents its own folder scheme. Let the init parameters optionally keep logs apart by app id, scene id and environment beneath the configured directory. It must be off by default, with paths then exactly as today. It should work whether it is switched on before or after the path is set, leave an unset path alone, and keep the configured directory retrievable. The printed parameters should say whether it is on.

Today the log path is a plain pass-through. The public field logPath starts as an empty string, and setLogPath stores its argument in it unchanged. The object also carries the app id, the scene id and the test-environment flag, but none of them has any influence on where logs go. Two parameter objects for different scenes that are given the same directory therefore point at exactly the same place.

That matters because LiveEngine reads initParams.logPath during init and resolves its cache directory from it. Whatever string stands in that field at that moment decides the location. A host that wants test logs away from production logs has to build the folder name itself, repeating values it has already handed to this object. The object knows all the parts, so it is the natural place to put them together.

I want this to be an option, not a new default. Existing hosts may collect logs from the exact directory they configured, and moving those files silently would break that. So a private boolean separateLogPath starts as false, and with it off setLogPath still leaves logPath equal to its argument. An integrator who never touches the option sees the same paths as before, and only the printed text gains a piece.

The result has to land in logPath itself. I could leave that field raw and offer a second accessor with the separated path, but then the engine would keep reading the raw value and the option would do nothing until other code changed as well. Writing the computed path into the public field means the existing read in LiveEngine picks it up without any change there.

For the name I take the app id, an underscore and the scene id, with "_test" appended in the test environment. One flat level is easy to recognise in a listing, and the underscore keeps the two numbers from running together: ids 1 and 23 would otherwise give the same name as 12 and 3. Both names carried by the object are left out, since they are free text and may contain characters that do not belong in a path. The ids and the flag are final, as the header comment says, so the name cannot go stale.

Take app id 15013, scene 0, production, and a configured directory of /data/logs. Under the present code setLogPath leaves logPath as /data/logs, and a test-environment object with the same ids leaves it as /data/logs too. With the option on, the first becomes /data/logs/15013_0 and the second /data/logs/15013_0_test. With the option off, both remain /data/logs.

Order of calls needs care. If the option only affected later calls to setLogPath, switching it on after setting the path would silently do nothing, which is an unpleasant trap for a boolean setter. So switching it on recomputes logPath at once, and switching it off puts the configured directory back. For that I need to remember the raw value, which is what baseLogPath is for. Calling the switch with the value it already has returns early; without that check a second switch-on would treat the separated path as the base and nest the folder twice.

The field being public adds another wrinkle. The header comment claims the paths change only through their setters, yet nothing stops a caller from assigning logPath directly, and Kotlin code that writes it like a property probably does just that. While separation is off, the directory in effect is simply whatever logPath holds, so switching on takes the base from there and not from the last setter call. A directory assigned directly beforehand is thus honoured. One assigned directly while separation is on is used verbatim, and switching off afterwards returns to the remembered base; I state the verbatim part in the field comment and do not try to intercept it.

An empty path must stay empty. It is the initial value, and the engine probably treats it as a cue to choose its own location, though that remains to be checked. Joining a folder name to an empty parent with java.io.File gives a path under the filesystem root, so 15013_0 would turn into /15013_0, which an app normally cannot write. The helper therefore returns null and empty input untouched. The consequence is that separation has no effect until a directory is configured, and the setter comment says so.

I use java.io.File for the join instead of gluing strings with a slash, because it copes with a trailing separator: /data/logs/ and /data/logs both give /data/logs/15013_0. The helper only computes a path and touches no disk. A setter that creates folders would be surprising, and it would need a way to report failure. Whether resolveCacheDir creates a missing directory still has to be checked; if it does not, the host can create the one named in logPath before calling init, and the comment makes clear that nothing is created here.

Hosts that upload or clean up logs will want the parent that holds all the separated folders. Once logPath is rewritten that value would be lost to them, so getBaseLogPath hands it back. While separation is off it returns logPath itself, which keeps it right even after a direct assignment. A small isSeparateLogPath getter completes the option, since the boolean is private so that nobody can flip it without the path being recomputed.

Equality deliberately ignores both paths, and the comment in equals says that instances with different log paths compare equal. The new option only shapes a path, so it belongs in the same group and I leave the comparison alone, extending that comment to mention it. The header comment also needs rewording, because it says that every field but libPath and logPath is final, which stops being true with two more mutable fields. In toString I add the option beside logPath, so that a printed object explains why its path has a suffix; anything that compares that text exactly would notice, though that seems unlikely.

Tests should pin down the default first: with the option untouched, logPath equals what was set. Then the production and test names for one pair of ids, and the same result for both orders of switching and setting. Switching on twice should not nest, and switching off should restore the configured directory. An empty and a null path should come through unchanged. A direct assignment followed by switching on should use the assigned directory, and getBaseLogPath should return that directory both before and after. The library path should not move in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Carries the parameters handed over at initialization: the Android context, app and scene ids,
- * the test-environment flag, names, version and a CompatParam. Every field but libPath and logPath
- * is final and set once in the constructor. The two paths start as empty strings and change only
- * through their setters after construction. Equality and hashing use only the two ids, the flag
- * and the two names.
+ * the test-environment flag, names, version and a CompatParam. These are final and set once in the
+ * constructor. The two paths start as empty strings and are set after construction. Log separation
+ * is off at first; once it is on, logPath points to a subdirectory of the configured directory,
+ * named after the two ids and the flag. Equality and hashing use only the two ids, the flag and
+ * the two names.
  */
 package tv.athena.live.streambase.model;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * 初始化参数.
@@ -51,9 +54,17 @@
      */
     public String libPath = "";
     /**
-     * 日志的目录
+     * 日志的目录，开启日志区分后是子目录的全路径。直接赋值的路径按原样使用。
      */
     public String logPath = "";
+    /**
+     * 区分之前的日志目录，只在开启日志区分后使用
+     */
+    private String baseLogPath = "";
+    /**
+     * 是不是按应用、场景和环境区分日志目录，默认不区分
+     */
+    private boolean separateLogPath = false;
 
     /**
      * @param appContext   上下文
@@ -88,12 +99,73 @@
     }
 
     /**
-     * 设置log的路径
+     * 设置log的路径，开启日志区分后 logPath 会指向该路径下对应的子目录
      *
      * @param logPath log的路径
      */
     public void setLogPath(String logPath) {
-        this.logPath = logPath;
+        this.baseLogPath = logPath;
+        this.logPath = separateLogPath ? resolveSeparateLogPath(logPath) : logPath;
+    }
+
+    /**
+     * 设置是不是按应用、场景和环境区分日志目录，在 setLogPath 之前或之后调用都可以
+     * <p>
+     * 开启后 logPath 变为 "原目录/appId_sceneId"，测试环境再加上 "_test" 后缀。
+     * 没有设置日志目录时不起作用。这里只计算路径，不会创建目录。
+     *
+     * @param separateLogPath 是不是区分日志目录
+     */
+    public void setSeparateLogPath(boolean separateLogPath) {
+        // Switching on twice must not nest the subdirectory.
+        if (this.separateLogPath == separateLogPath) {
+            return;
+        }
+        if (separateLogPath) {
+            // logPath is public and may have been assigned directly, so start from the directory
+            // in effect now, not from the last setter call.
+            baseLogPath = logPath;
+            logPath = resolveSeparateLogPath(baseLogPath);
+        } else {
+            logPath = baseLogPath;
+        }
+        this.separateLogPath = separateLogPath;
+    }
+
+    /**
+     * 是不是区分日志目录
+     *
+     * @return true 表示已开启日志区分
+     */
+    public boolean isSeparateLogPath() {
+        return separateLogPath;
+    }
+
+    /**
+     * 获取区分之前的日志目录，可以用来统一收集或者清理各个子目录的日志
+     *
+     * @return 区分之前的日志目录，没有开启日志区分时就是 logPath
+     */
+    public String getBaseLogPath() {
+        return separateLogPath ? baseLogPath : logPath;
+    }
+
+    /**
+     * 计算区分之后的日志目录
+     *
+     * @param basePath 区分之前的日志目录
+     * @return 子目录的全路径
+     */
+    private String resolveSeparateLogPath(String basePath) {
+        // An unset path stays unset; joining a name to it would point below the filesystem root.
+        if (basePath == null || basePath.isEmpty()) {
+            return basePath;
+        }
+        String dirName = appId + "_" + sceneId;
+        if (isTestEnv) {
+            dirName += "_test";
+        }
+        return new File(basePath, dirName).getPath();
     }
 
     @Override
@@ -103,8 +175,8 @@
 
         InitParams2 that = (InitParams2) o;
 
-        // Context, version, compatParam and both paths are ignored, so two instances with
-        // different log paths compare equal.
+        // Context, version, compatParam, both paths and the log separation option are ignored, so
+        // two instances with different log paths compare equal.
         if (appId != that.appId) return false;
         if (sceneId != that.sceneId) return false;
         if (isTestEnv != that.isTestEnv) return false;
@@ -140,6 +212,7 @@
                 ", version='" + version + '\'' +
                 ", libPath='" + libPath + '\'' +
                 ", logPath='" + logPath + '\'' +
+                ", separateLogPath=" + separateLogPath +
                 ", compatParam=" + compatParam +
                 '}';
     }
